When the instruction list is rebuilt partway through a route, the clock times are wrong. Every row from the first instruction of the route adds its duration to the running total. The drive time of instructions already behind the driver therefore pushes back the predicted time of every instruction still ahead. The clock-time display should count only from the instruction the driver is on now. Rows already driven should not claim a future clock time. The duration-only time format should look exactly as it does today. Without this, the arrival times shown mid-route run late.

The list has one row per entry in navigation.instructions. loadInstructions starts each rebuild by setting elapsedMillis to 0 and startMillis to the current time. It then walks the instructions from index 0 and calls describeInstruction for each one. That calls formatTime, which adds the row's duration.millis to elapsedMillis and, unless timeFormat is 1, prints the clock time at startMillis + elapsedMillis as HH:MM. The field comment puts it directly: row n's clock time is the start plus the durations of rows 0 to n.

That formula is only right when the driver is at the start of the route. The navigation session tracks the current position as navigation.instructionIndex. The list is probably indexed the same way as the instructions, so rows before that index are stretches the driver has already covered. The list is rebuilt mid-route, though. NavigationSession calls loadInstructions again on the directions screen, and the refresh command leads to a fresh route. When that happens, "now" is taken as the moment the driver stands at row 0, which is false. Every upcoming row's clock time is then inflated by the total duration of the rows already behind.

Here is a concrete case. The rebuild runs at 14:05, there are three rows of 15, 10 and 20 minutes, and instructionIndex is 2. Today the rows show 14:20, 14:30 and 14:50. The driver is actually on the third row, so the end of that row lies about 20 minutes ahead, at 14:25. The displayed 14:50 is 25 minutes late, which is exactly the sum of the two passed rows. The first two rows also show clock times in the future for places already driven past, which makes no sense to read.

The fix rests on one rule. A row before the current instruction contributes nothing to elapsedMillis, and it gets no clock time. A row at or after the current instruction accumulates from now, as today. With the same inputs, the new lines show the first two rows with their own durations, as the duration format would. The third row then shows 14:05 plus 20 minutes, which is 14:25. If instructionIndex is 0, nothing is skipped and the output is 14:20, 14:30 and 14:50 for that example, identical to the present lines. That matters because it is the normal state right after a route is computed.

For the passed rows I need something to put after the distance, since describeInstruction always ends with "distance - time". One option is to drop the time part for passed rows. That changes the row shape and might look like a formatting fault. The other is to show the row's own duration through MainMidlet.formatDuration, which the file already uses when timeFormat is 1. I take the second option. It keeps every row in the same shape, and a past leg's duration is still meaningful while a past clock time is not.

Where should the "passed" decision live? formatTime already owns elapsedMillis, so it is the natural place to refuse to accumulate. I add a boolean to formatTime. When it is true, the method returns the formatted duration and leaves elapsedMillis untouched. The accumulation and clock code below stays exactly as it is. describeInstruction is the only caller of formatTime and is private, so it gets the same flag and passes it through. loadInstructions computes the flag per row as i < current, where current is navigation.instructionIndex read once at the start of the rebuild.

I considered two alternatives. One is to start the loop at the current index and leave the earlier rows out of the list. That changes which rows exist, so the row index would no longer match the instruction index. Anything scrolling the list by instruction index, and the traffic icon slots that loadTrafficIcons builds per instruction, would go out of step. The other is to keep accumulating everything and subtract the passed rows' sum afterwards. That needs a second pass or a precomputed sum, and the passed rows would still show meaningless clock times. The flag keeps one pass and leaves the row structure unchanged.

Reading instructionIndex once, rather than on every iteration, keeps a single rebuild consistent even if the index moves while the rows are being built. The playback callbacks in this class are empty, so the index changing under the loop is probably not a live concern. Still, one snapshot is the clearer contract.

I do not clamp the index. If it is negative, i < current is false for every row and all rows are timed from now, which matches today. If it is at or beyond navigation.instructions.size, every row counts as passed and shows its own duration. That fits a route that is finished or has an index past its end. Neither case can reach outside the list, because the loop bound is still navigation.instructions.size and the index is never used to subscript anything here.

The timeFormat 1 path is unchanged in its output. A passed row returns formatDuration(duration.getTotalSeconds()), and an upcoming row goes through the unchanged branch that returns the same thing. The only difference is whether elapsedMillis was increased, and that value is never read in that format. Users who chose durations will see the same text as before.

One limitation stays. The current row's full duration is still counted even though the driver is somewhere inside it. The time shown for its end, and for every row after it, is therefore a little late by the part already driven. This code has no measure of progress within a row, only whole row durations from select(false). The overstatement is at most one row's duration, where today it is the sum of every passed row, so this is still a large improvement.

Several comments become false and have to follow. The class header says formatTime accumulates across rows. The field comment gives the 0-to-n formula. The formatTime comment's worked example assumes accumulation from row 0. The describeInstruction comment warns about call order. The loadInstructions comment says rows are timed from now without saying from which row. All of them now need to describe timing from the current instruction. The ordering warning on describeInstruction still holds for the rows that accumulate.

A test should pin down these cases. With instructionIndex 0, clock times match the present formula exactly. With a middle index, earlier rows show their own durations, and the first upcoming row shows the start plus only its own duration. An index past the end leaves every row showing its duration. With timeFormat 1, the text is identical for any index. A negative index should behave like 0. The traffic icons and turn icons must keep sitting in the same rows, since nothing about row count or order changes.

@@ -3,7 +3,8 @@
  * navigation.instructions, each with its text, a turn icon, an optional congestion icon and a
  * traffic-segment slot. The constructor adds the commands and builds the rows at once through
  * loadInstructions, which clears the list, collects segment icons and calls describeInstruction in
- * instruction order, because formatTime accumulates elapsed time across rows to give clock times.
+ * instruction order, because formatTime accumulates elapsed time across the rows from
+ * navigation.instructionIndex on to give clock times; rows already driven show their own duration.
  * The commands hand the playback registration to the map screen or the traffic summary and switch
  * the display; playback callbacks are empty, so rows change only when loadInstructions runs again.
  */
@@ -40,8 +41,10 @@
     private PVector instructions = new PVector();
     private Date startTime = new Date();
     /**
-     * startMillis is the clock time when the list was built and elapsedMillis the sum of row
-     * durations so far, so row n's clock time is the start plus the durations of rows 0 to n.
+     * startMillis is the clock time when the list was built and elapsedMillis the sum of the
+     * durations of the rows still ahead counted so far. For a row n at or after the current
+     * instruction c the clock time is the start plus the durations of rows c to n; rows before c
+     * add nothing.
      */
     private long startMillis;
     private long elapsedMillis;
@@ -127,12 +130,19 @@
     }
 
     /**
-     * Adds the row's duration to elapsedMillis on both branches. With timeFormat 1 the row shows
-     * its own duration; otherwise the clock time at startMillis + elapsedMillis as HH:MM, fields
-     * 11 and 12 being Calendar.HOUR_OF_DAY and MINUTE. Worked: a 14:05 start and rows of 10 and 20
-     * minutes show 14:15, then 14:35.
-     */
-    private String formatTime(Duration duration) {
+     * A row already driven (passed) shows its own duration and leaves elapsedMillis alone. Any
+     * other row adds its duration to elapsedMillis on both branches. With timeFormat 1 the row
+     * shows its own duration; otherwise the clock time at startMillis + elapsedMillis as HH:MM,
+     * fields 11 and 12 being Calendar.HOUR_OF_DAY and MINUTE. Worked: a 14:05 start and rows of
+     * 15, 10 and 20 minutes with the driver on the third row show the first two rows' own
+     * durations, then 14:25.
+     */
+    private String formatTime(Duration duration, boolean passed) {
+        if (passed) {
+            // A row behind the driver has no time ahead, and its duration must not push back the
+            // clock times of the rows still to come.
+            return MainMidlet.formatDuration(duration.getTotalSeconds());
+        }
         elapsedMillis += duration.millis;
         String timeText;
         if (AppSettings.getInstance().timeFormat == 1) {
@@ -161,10 +171,11 @@
     }
 
     /**
-     * Builds an optional label line, then name, title and "distance - time"; calling it out of
-     * loadInstructions' order would shift the clock times, since formatTime adds to elapsedMillis.
-     */
-    private String describeInstruction(ProgressSnapshot bundle) {
+     * Builds an optional label line, then name, title and "distance - time"; passed marks a row
+     * before the current instruction. Calling it out of loadInstructions' order would shift the
+     * clock times, since formatTime adds the rows still ahead to elapsedMillis.
+     */
+    private String describeInstruction(ProgressSnapshot bundle, boolean passed) {
         String s = "";
         if (bundle.label.compareTo("") != 0) {
             s = new StringBuffer().append(s).append(bundle.label).append("\n").toString();
@@ -173,7 +184,7 @@
         String s2 = new StringBuffer().append(s).append(bundle.name.toString()).append("\n").toString();
         String s3 = new StringBuffer().append(s2).append(bundle.title.toString()).append("\n").toString();
 
-        s3 = new StringBuffer().append(s3).append(formatMeters(bundle.capacity)).append(" - ").append(formatTime(bundle.select(false))).toString();
+        s3 = new StringBuffer().append(s3).append(formatMeters(bundle.capacity)).append(" - ").append(formatTime(bundle.select(false), passed)).toString();
         return s3;
     }
 
@@ -261,19 +272,23 @@
     }
 
     /**
-     * Resets the clock so each rebuild times rows from now; icons are loaded before clear() and
-     * rows rebuilt from navigation.instructions. An exception is printed and leaves the rows built
-     * so far, and repaint runs either way.
+     * Resets the clock so each rebuild times the rows from navigation.instructionIndex on from
+     * now, and earlier rows show their own durations; icons are loaded before clear() and rows
+     * rebuilt from navigation.instructions. An exception is printed and leaves the rows built so
+     * far, and repaint runs either way.
      */
     public void loadInstructions() {
         try {
             elapsedMillis = 0L;
             startMillis = System.currentTimeMillis();
+            // Read once so the whole rebuild splits passed and upcoming rows at the same place; a
+            // negative index times every row, one past the end marks every row as passed.
+            int current = navigation.instructionIndex;
             Image trafficIcons[] = loadTrafficIcons();
             clear();
             for (int i = 0; i < navigation.instructions.size; i++) {
                 PVector iconList = new PVector(3);
-                String s = describeInstruction((ProgressSnapshot) navigation.instructions.get(i));
+                String s = describeInstruction((ProgressSnapshot) navigation.instructions.get(i), i < current);
                 Image drawableInstruction = getInstructionIcon((ProgressSnapshot) navigation.instructions.get(i));
                 iconList.add(drawableInstruction);
                 Image icon;
